Play time keeps growing while the game is paused. A pause only counts once the game resumes, so any reading taken during a pause includes the time spent away. Two pauses in a row without a resume lose the first pause's time. Disposing the timer while paused leaves it in a state where the next resume fails on an empty interval list. The timer also tracks paused time per session but cannot report the session's play time. Pause accounting should be correct at every moment, and callers should be able to ask for the current session's play time directly.

getPlayTimeSince walks the recorded pause intervals and subtracts the part of each that falls after the given timestamp. The comment above the loop admits the gap: an open interval has length 0 until resume() closes it. pause() records an Interval with only a start, and the length is filled in later by resume(). Any query made while the game is paused therefore treats the pause so far as play. Pausing is exactly when a stats or summary screen is likely to ask for play time.

Here is an example with sessionStart at 1000 and a pause at 5000 that is still open. At 8000, getPlayTimeSince(0) computes a paused total of 0 and returns 8000 - 0 - 1000 = 7000. At 9000 it returns 8000. The figure rises by one second per second while nobody plays. What I want is for the open interval to run up to the moment of the query. Its start of 5000 is at or after the timestamp 0, so it adds 3000. The result at 8000 is 4000, and at 9000 it is still 4000. After resume() closes the interval at, say, 9500, the stored length is 4500. The next query at 10000 gives 10000 - 4500 - 1000 = 4500, which continues smoothly from the frozen 4000.

To do this I read the current time once at the top of getPlayTimeSince and pass it to a small helper. The helper returns an interval's stored length, or now minus its start if the timer is paused and the interval is the last one in the list. The last one is the only interval pause() can have left open. Reading the time once also keeps the open interval and the final subtraction on the same moment. The overlap arithmetic keeps the same shape. It computes the interval's end and counts either the whole interval or the part past the timestamp. The doc comment's example of 800 with length 500 against 1000 still gives 300.

A second leak is in pause() itself. If it runs twice without a resume, it appends a second interval and moves segmentStart forward. The first interval keeps length 0 forever. Example: pause at 5000, pause again at 6000, resume at 7000. The second interval gets length 1000 and pausedTotal becomes 1000. A query at 7000 from sessionStart 1000 then reports 5000 of play, although only 4000 was played. I make pause() return immediately when already paused, so the first interval stays open and resume() closes it at the full 2000. I considered closing the first interval and opening a new one instead. That records the same time twice over the same span and gains nothing.

dispose() zeroes sessionStart, pausedTotal and the intervals, but it leaves paused as it was. In the usual lifecycle, pause() runs before dispose(), so paused is typically true at that point. The comment in resume() says a resume after dispose starts a new session. In that state, though, resume() sees paused true and reads intervals.get(size - 1) on an empty array, which is index -1. The other comment there promises this never happens. Clearing paused in dispose() makes both comments true again.

pausedTotal is kept up to date by resume() but nothing reads it. It is exactly what a session play-time figure needs. I am adding a public getSessionPlayTime that returns now minus sessionStart minus pausedTotal minus the open pause, if there is one. It returns 0 when sessionStart is 0, meaning disposed and not yet resumed, instead of a figure measured from the epoch. For the first example at 8000 it gives 8000 - 1000 - 0 - 3000 = 4000, the same as getPlayTimeSince(0). An alternative is to have callers pass sessionStart into getPlayTimeSince. They cannot, because sessionStart is private and changes when a long pause starts a new session.

Interval stores start and length as double, and resume() assigns the length through a float cast. Everything written into these fields is a long count of milliseconds, and the float step is pointless. I am changing both fields to long, which also keeps the new helper's arithmetic in long. The session threshold is written as the float literal 1.2E06F. I am turning it into a named long constant equal to twenty minutes in milliseconds, 1,200,000. The comparison stays >=, so a pause of exactly twenty minutes still starts a new session. Setting segmentStart to now minus 1,200,000 and resuming should still reset the session.

Long pauses still reset the session as before: resume() sets a new sessionStart, zeroes pausedTotal and clears the intervals. While such a pause is still open, both queries now exclude it rather than counting it as play. Once it closes, the reset takes over as it does today.

Callers that never query during a pause and never pause twice without a resume get the same numbers as before. Closed intervals contribute exactly what they did, and the Interval class is private. initialize() is untouched, so the game's start-up call behaves as before. The only visible differences are the frozen readings during a pause, the corrected totals after a repeated pause, the absence of the failure on resume after dispose, and the new method.

A test should pause the instance, move segmentStart back by a known amount such as 3000, and check that getPlayTimeSince(0) drops by about that amount without a resume. It should check that two pause() calls followed by one resume() record a single interval covering both. It should call pause(), dispose() and resume() in turn and expect no exception, followed by a fresh session. It should check that getSessionPlayTime agrees with getPlayTimeSince(0), both during a pause and after a resume within the threshold. The existing twenty-minute case should keep returning a near-zero value.

@@ -9,21 +9,38 @@
 
 	private static PlayTimer instance;
 
+	/** Pauses of this many milliseconds or longer end the session; resume() then starts a new one. */
+	private static final long SESSION_TIMEOUT = 20L * 60L * 1000L;
+
 	/**
 	 * Milliseconds since the later of timeStamp and sessionStart, less interval time after
-	 * timeStamp. An interval at 800 of length 500 against timeStamp 1000 counts 300.
+	 * timeStamp. An interval at 800 of length 500 against timeStamp 1000 counts 300. A pause that
+	 * is still open counts up to the moment of the call, so play time does not grow while paused.
 	 */
 	public static long getPlayTimeSince(long timeStamp){
 		initialize();
+		long now = (new Date()).getTime();
 		long pausedTime = 0;
-		// An open interval has length 0 until resume() closes it.
 		for (PlayTimer.Interval interval : instance.intervals){
-			if (interval.start >= timeStamp) pausedTime += interval.length;
-			else if (interval.start + interval.length > timeStamp){
-				pausedTime += interval.start + interval.length - timeStamp;
+			long end = interval.start + instance.lengthOf(interval, now);
+			if (interval.start >= timeStamp) pausedTime += end - interval.start;
+			else if (end > timeStamp){
+				pausedTime += end - timeStamp;
 			}
 		}
-		return (new Date()).getTime() - pausedTime - Math.max(timeStamp, instance.sessionStart);
+		return now - pausedTime - Math.max(timeStamp, instance.sessionStart);
+	}
+
+	/**
+	 * Milliseconds played in the current session: time since sessionStart less every pause in it,
+	 * including one that is still open. Returns 0 while no session is running.
+	 */
+	public static long getSessionPlayTime(){
+		initialize();
+		if (instance.sessionStart == 0L) return 0L;
+		long now = (new Date()).getTime();
+		long openPause = instance.paused ? now - instance.segmentStart : 0L;
+		return now - instance.sessionStart - instance.pausedTotal - openPause;
 	}
 
 	public static void initialize(){
@@ -42,6 +59,14 @@
 
 	private Array<Interval> intervals = new Array<>();
 
+	/** Length of an interval; the open one, still waiting for resume(), runs up to now. */
+	private long lengthOf(Interval interval, long now){
+		if (this.paused && interval == this.intervals.get(this.intervals.size - 1)){
+			return now - interval.start;
+		}
+		return interval.length;
+	}
+
 	public PlayTimer() {
 		super();
 	}
@@ -50,6 +75,8 @@
 
 	@Override
 	public void pause() {
+		// A second pause() without resume() keeps the open interval, so its start is not lost.
+		if (this.paused) return;
 		this.segmentStart = (new Date()).getTime();
 		Interval interval = new Interval();
 		interval.start = this.segmentStart;
@@ -70,9 +97,9 @@
 			long segmentEnd = (new Date()).getTime();
 			long segmentLength = segmentEnd - this.segmentStart;
 			Interval interval = this.intervals.get(this.intervals.size - 1);
-			interval.length = (float)segmentLength;
+			interval.length = segmentLength;
 			// away for 20 minutes or longer: start a new session
-			if (segmentLength >= 1.2E06F){
+			if (segmentLength >= SESSION_TIMEOUT){
 				sessionStart = (new Date()).getTime();
 				pausedTotal = 0L;
 				this.intervals.clear();
@@ -89,13 +116,15 @@
 		this.sessionStart = 0L;
 		this.pausedTotal = 0L;
 		this.intervals.clear();
+		// No interval is left open, so the next resume() only starts a new session.
+		this.paused = false;
 	}
 
 	private static final class Interval
 	{
 		// Fields
-		double start;
-		double length;
+		long start;
+		long length;
 
 	}
 }
